The invite screen always starts from the same built-in invitation text and always allows at most 200 characters. Some entry points need different wording, such as a shorter message or one for a particular group of patients, or need a tighter limit for the channel the text goes out on. Today the only way to get that is to copy the whole screen. Callers should be able to open this screen with their own starting text and their own character limit. When they pass neither, it should behave exactly as it does now, with the default invitation and the 200-character limit.

Right now the starting text of the edit field is fixed. `initViews` concatenates the doctor's name and card number from `DoctorSharepreferenceBean` into `str1` and calls `sendEditText.setText(str1)` unconditionally. The only thing a caller can influence through the intent is the title, which is read from the "title" extra. The length rule lives in `CountTextWatcher.afterTextChanged` as the literal `num > 200 || num == 0`. Both the text and the limit are therefore hard-wired, and no caller can vary them.

I want both to become optional intent extras, alongside the existing title extra, because that is the mechanism this screen already uses to receive input. A setter or a subclass hook would not help, since an activity is created by the system and only sees its intent. Shared preferences would be the wrong place too. They hold the doctor's own data, and a per-launch message does not belong there. Keeping the keys next to "title" means a caller that passes nothing new gets the old screen unchanged.

For the text I read a "content" extra. If it is null or empty I fall back to the current invitation. Treating empty the same as absent matters: an empty starting text would immediately trigger the watcher's `num == 0` branch. The notice would show, the send area would be unclickable and the button dimmed, and that is a useless way to open the screen. So an empty string from a careless caller should not produce a dead page. To keep `initViews` readable I move the concatenation into a small private method that returns the default invitation. The string stays character for character what it is today.

For the limit I read an int "maxLength" extra with 200 as the default. I also fall back to 200 when the value is zero or negative. With a limit of 0, every length would be over the limit and the page could never send. A negative limit behaves the same way. The limit is kept in an instance field, and the inner `CountTextWatcher` reads it in place of the literal. That works because the watcher is a non-static inner class and sees the activity's fields.

Ordering is the one subtle point. The existing comment explains that the watcher is registered before `setText`, so the initial text already drives the count and the send state. That means the limit must be known before `setText` runs. I read the extra at the top of that block, before the text is set, and the field also starts at the default 200. The watcher therefore never compares against an unset value. The registration-before-setText order stays as it is, so that comment remains true.

I also add a public static helper that builds the intent from a context, a title, a content and a limit. It puts the same keys this screen reads, so callers do not have to know the key strings, and the keys themselves are public constants for callers that build intents by hand. The title keeps the key "title". I only give it a constant and use that constant in `initViews`, so any existing launch code that puts "title" directly still works. The helper needs `android.content.Context` and `android.content.Intent`, which become new imports. The file's header comment currently says the text is built from preferences and that sending needs 1 to 200 characters, so I reword it to describe the extras and their defaults. I also update the example comment inside the watcher, which refers to 200 as though it were fixed.

Take a launch with no new extras. The limit is 200 and the text is the built-in invitation, the same as today. Typing down to 0 characters, or up to 201, shows the over-limit notice, makes `sendLayout` unclickable and sets the button colour to 0x36ffffff. Anything from 1 to 200 restores 0xffffffff. That launch gives the same result under both versions.

Now take a caller that passes content "请扫码关注我", which is 6 characters, and a limit of 5. The present code ignores both extras: it shows the built-in invitation and enables sending as long as the text is between 1 and 200 characters. Under the new version the field starts with those 6 characters, `countView` shows 6, the watcher sees 6 > 5, and the notice appears with sending disabled until the doctor deletes a character. A caller passing a limit of 0 gets 200. A caller passing content "" gets the built-in invitation.

Nothing about sending changes. `onForShowEvent` still hands whatever is in the field to `ShareHelper.setShareContent` and calls `share()` on the manager fetched in `onCreate`. Only the starting text and the threshold differ. The over-limit notice text comes from the layout, and I leave it alone. If that text names the number 200, it would then be inaccurate for a custom limit, but that text lies outside this class and probably needs checking separately.

A test should pin down four cases. First, an intent with no extras yields the built-in text and the 200 threshold, with 200 characters enabled and 201 disabled. Second, a custom content replaces the starting text. Third, empty content and a non-positive limit fall back to the defaults. Fourth, with a custom limit N, N characters keep the send area clickable and N+1 makes it unclickable, including for the very first `setText` during creation.

@@ -1,12 +1,15 @@
 /*
- * Lets the doctor edit a prefilled invitation text and then share it. initViews builds the text
- * from the doctor's name and card number stored in preferences. CountTextWatcher shows the
- * character count and makes the send area clickable only for 1 to 200 characters. The send handler
- * gives the text to ShareHelper and then calls share on the ShareManager taken from ShareHelper in
- * onCreate.
+ * Lets the doctor edit a prefilled invitation text and then share it. initViews takes the text
+ * from the "content" extra, or builds the default one from the doctor's name and card number
+ * stored in preferences when that extra is missing or empty. CountTextWatcher shows the character
+ * count and makes the send area clickable only for 1 up to the limit given in the "maxLength"
+ * extra, 200 characters when that extra is missing or not positive. The send handler gives the
+ * text to ShareHelper and then calls share on the ShareManager taken from ShareHelper in onCreate.
  */
 package com.callalix.yimidoctor.patientManager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,17 @@
  *
  */
 public class SharePatientActivity extends BaseActivity {
+
+    /** Intent extra with the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the text to prefill; the default invitation is used when missing or empty. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra with the largest number of characters that may be sent. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText sendEditText;
     private TextView countView;
@@ -54,12 +68,18 @@
 
         TextView title = (TextView) findViewById(R.id.tvTitle);
         // The title is supplied by the caller in the "title" extra.
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         countView = (TextView) findViewById(R.id.tvNumCount);
         countOverView = (TextView) findViewById(R.id.tvCountOver);
 
         sendLayout = findViewById(R.id.rlForShow);
+
+        // The limit must be known before setText, because the watcher already checks the starting text.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         sendEditText = (EditText) findViewById(R.id.sendTextView);
         CountTextWatcher countWatcher = new CountTextWatcher();
@@ -67,10 +87,17 @@
         // the send state.
         sendEditText.addTextChangedListener(countWatcher);
 
-        String str1 = "您好，我是" + DoctorSharepreferenceBean.getDoctorName(this) + "医生，我正在使用青禾助手与您联系，" +
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.length() == 0) {
+            content = buildDefaultContent();
+        }
+        sendEditText.setText(content);
+    }
+
+    private String buildDefaultContent() {
+        return "您好，我是" + DoctorSharepreferenceBean.getDoctorName(this) + "医生，我正在使用青禾助手与您联系，" +
                 "使用微信关注“青禾助手”公众号，在查找医生中输入" + DoctorSharepreferenceBean.getCardNum(this) +
                 "就能关注我，之后就能通过微信联系我啦！";
-        sendEditText.setText(str1);
     }
 
     public void onForShowEvent(View unused) {
@@ -86,6 +113,18 @@
         shareManager = ShareHelper.getShareManager();
     }
 
+    /**
+     * Builds an intent for this page. A null or empty content falls back to the default
+     * invitation, and a maxLength of zero or less falls back to 200 characters.
+     */
+    public static Intent createIntent(Context context, String title, String content, int maxLength) {
+        Intent intent = new Intent(context, SharePatientActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     private class CountTextWatcher implements TextWatcher {
 
         @Override
@@ -93,10 +132,10 @@
             // Counts UTF-16 chars in the text.
             int num = s.length();
             countView.setText("" + num);
-            // For example, 0 or 201 characters shows the over-limit notice, makes the send area
-            // unclickable and dims the button to white at alpha 0x36. 1 to 200 characters restores
-            // opaque white, 0xffffffff.
-            if (num > 200 || num == 0) {
+            // For example, with the default limit of 200, 0 or 201 characters shows the over-limit
+            // notice, makes the send area unclickable and dims the button to white at alpha 0x36.
+            // 1 to maxLength characters restores opaque white, 0xffffffff.
+            if (num > maxLength || num == 0) {
                 countOverView.setVisibility(View.VISIBLE);
                 sendLayout.setClickable(false);
                 sendButton.setTextColor(0x36ffffff);
